The statistics header can only show the one statistic type it is hard-wired to request. A screen that wants the same today/total header for a different statistic has to copy the whole fragment, because the type is fixed inside the class and there is no way to pass one in. Hosts should be able to choose the statistic type when they create the header. Hosts that create it the usual way must keep getting exactly today's behaviour. Refreshes triggered by the "taskRefresh" broadcast must keep requesting and showing the chosen type.

Right now the fragment keeps its statistic type in `private final int statisticType = 1`. The field comment gives the reason it is a final int set from a literal: the same value is passed to `ApiRequest.getTaskSendCardStatistic` in `loadStatistic` and used as the `case` label in `requestJsonObject`. That makes the value a compile-time constant. No host can influence it, and the class can only ever show statistic type 1.

The design itself would cope with other types. The request already takes the type as a parameter, and the response comes back tagged with a request code that the switch compares against that same value. Only the constant stands in the way. I want a host to be able to choose the type at creation time.

The usual Android way to configure a fragment is an arguments bundle set before it is attached. That bundle also survives the system recreating the fragment. A setter plus a plain field would lose the value on recreation, so I use arguments instead. Callers need a way to write the bundle, so I add a public static `newInstance(int statisticType)`. It builds the fragment, puts the type into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Existing hosts build the header with `new RecruitmentHeadFragment()`. `TeamAchieveFrament` even calls `initData()` straight on a freshly constructed instance, possibly before it is attached. Those instances have no arguments at all. A small private `getStatisticType()` therefore returns `DEFAULT_STATISTIC_TYPE`, which is 1, when `getArguments()` is null. It also uses that default when the bundle lacks the key, via `getInt(key, default)`. Reading the arguments works on an unattached fragment, so the direct `initData()` call keeps requesting type 1 exactly as before.

`loadStatistic` asks `getStatisticType()` each time instead of reading the field. That means the "taskRefresh" path (`PushBroadcastInterface` → `initData` → `loadStatistic`) automatically requests the chosen type. Nothing else in the refresh or receiver logic needs to change. The comment that `onDestroy` cancels only the latest request stays true.

In `requestJsonObject` the type is no longer a constant, so it can no longer be a `case` label. I replace the single-case switch with an early return when `requestCode != getStatisticType()`. The switch had only that one case and its `break`, so any other code already fell through doing nothing. The early return keeps that. The parsing below it is the same: Gson into `CountResponse`, the null checks on the response and on `data`, and the two `setText` calls with the empty-string concatenation. It only loses one level of nesting. I could have kept a switch with a `default` branch that compared the type by hand, but that is more awkward than a guard clause.

Two comments become false and need mending. The field comment explains why the value is a final int literal, and that reason no longer holds. It moves to `getStatisticType()`, reworded to say the value both goes into the request and decides which response is accepted. The header comment ends with "is matched by statisticType", and that field no longer exists. It should instead say the response is matched against the statistic type, which defaults to 1 and can be chosen through `newInstance`.

Take a header built with `new RecruitmentHeadFragment()`. Today it calls `getTaskSendCardStatistic(this, 1)` and shows a response whose `requestCode` is 1. Afterwards `getArguments()` is null, `getStatisticType()` returns 1, the same request goes out and the same response is shown. Now take `newInstance(2)`. Today there is no way to get it. Afterwards the request goes out with 2, a response with `requestCode` 2 updates the labels, and a stray response with code 1 is ignored rather than written into this header.

One edge case: a host could call `newInstance` with a type the server does not know. That is the server's answer to give. The existing null checks already leave the labels untouched if `data` is missing, and an error still goes through `Error` to a toast. I am not adding validation of my own, because the valid range lives on the server side and guessing it here would be wrong. The key name inside the bundle is private to the class. It is only stored in the fragment's own saved state, not in anything a server reads.

A test should pin three things. A fragment with no arguments requests type 1 and accepts request code 1. A fragment from `newInstance(2)` requests 2, updates on code 2 and ignores code 1. And a bundle without the key falls back to 1. `initData()` on an unattached default instance should also keep working, since one host relies on that.

@@ -2,7 +2,8 @@
  * Shows today's count and the total count from a statistics request, and reloads them whenever a
  * "taskRefresh" broadcast arrives. onCreateView sends the first request and registers the
  * receiver; the receiver calls PushBroadcastInterface, which calls initData again. The response
- * reaches requestJsonObject and is matched by statisticType.
+ * reaches requestJsonObject and is matched against the statistic type, which defaults to 1 and can
+ * be chosen through newInstance.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -31,17 +32,41 @@
 
     private ApiRequest statisticTask;
     /**
-     * The same value is the argument to getTaskSendCardStatistic and the case matched in
-     * requestJsonObject; being a final int set from a literal makes it usable as a case label.
+     * Bundle key under which a host may pass the statistic type this header should show.
      */
-    private final int statisticType = 1;
+    private static final String ARG_STATISTIC_TYPE = "statisticType";
+    /**
+     * Type used when no argument was given; it keeps the header on the statistic it always showed.
+     */
+    private static final int DEFAULT_STATISTIC_TYPE = 1;
+
+    /**
+     * Creates a header that requests and shows the given statistic type instead of the default one.
+     */
+    public static RecruitmentHeadFragment newInstance(int statisticType) {
+        RecruitmentHeadFragment fragment = new RecruitmentHeadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATISTIC_TYPE, statisticType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The same value is the argument to getTaskSendCardStatistic and the type accepted in
+     * requestJsonObject, so a response is only shown by the header that asked for it.
+     */
+    private int getStatisticType() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_STATISTIC_TYPE;
+        return args.getInt(ARG_STATISTIC_TYPE, DEFAULT_STATISTIC_TYPE);
+    }
 
     /**
      * 拉取任务统计信息
      */
     private void loadStatistic() {
         // Each call replaces statisticTask, so onDestroy cancels only the latest request.
-        statisticTask = ApiRequest.getTaskSendCardStatistic(this, statisticType);
+        statisticTask = ApiRequest.getTaskSendCardStatistic(this, getStatisticType());
     }
 
     @Override
@@ -90,23 +115,21 @@
 
     @Override
     public void requestJsonObject(String json, int requestCode) {
+        // Only the response for this header's own statistic type is shown.
+        if (requestCode != getStatisticType()) return;
+
         Gson gson = new Gson();
-
-        switch (requestCode) {
-            case statisticType:
-                CountResponse countResponse = gson.fromJson(json, CountResponse.class);
-                // The response or its data may be absent, in which case both labels keep their old
-                // text.
-                if (countResponse != null) {
-                    CountResponse.CountSummary summary = countResponse.data;
-                    if (summary != null) {
-                        // Concatenating with an empty string turns the counts into text before
-                        // setText.
-                        tvRecruitCount.setText("" + summary.todayCount);
-                        tvAllRecruitCount.setText("" + summary.allCount);
-                    }
-                }
-                break;
+        CountResponse countResponse = gson.fromJson(json, CountResponse.class);
+        // The response or its data may be absent, in which case both labels keep their old
+        // text.
+        if (countResponse != null) {
+            CountResponse.CountSummary summary = countResponse.data;
+            if (summary != null) {
+                // Concatenating with an empty string turns the counts into text before
+                // setText.
+                tvRecruitCount.setText("" + summary.todayCount);
+                tvAllRecruitCount.setText("" + summary.allCount);
+            }
         }
     }
 }
